The exchange list's tests only ever accept the confirmation that asks whether to spend points on a coupon. Nothing covers a member who backs out at that question, so a regression that spends points despite the refusal would go unnoticed. Cover that case: declining must close the confirmation, leave the balance unchanged on the screen and on the server, and give the member no coupon. The member must then still be able to ask again and complete one exchange, paid for once. The existing exchange scenarios must keep checking everything they check today.

The confirmation is the only step between a tap on the exchange button and spent points, and the tests only ever walk through it in one direction. `exchangeFirst` taps the first coupon's button, takes the latest dialog of the page as an `AlertDialog`, compares its text, and immediately clicks `BUTTON_POSITIVE`. A test that calls it has no moment at which it could answer no. If the negative button were ever wired to the same action as the positive one, this helper would never reveal it.

What I need is a way to stop at the open confirmation. I split the helper: `askToExchangeFirst` does everything up to the text comparison and returns the confirmation, while `exchangeFirst` calls it and then presses the positive button. `exchangeFirst` keeps its name, parameters and return type, so its callers stay as they are. They still get the check that the dialog reads "You have $points points. Exchange 500 points for this coupon?".

I considered giving `exchangeFirst` a parameter that selects the button to press. That fits badly, because the second half of the function waits for an answer from the shop, and a declined confirmation should produce none. The function would then need a nullable result, or a branch that skips the wait. Repeating the tap and the text comparison inside the new test would also work, but it would leave two copies of the same message to maintain.

Asking twice on one page exposes a weakness in the lookup. The comment in `exchangeFirst` already says that a confirmation stays listed after it has been answered. If the second tap opened nothing, `latestDialogOf(page)` could return the declined dialog again, with exactly the text the comparison expects. The test would then press a button on a closed dialog and might still pass. So `askToExchangeFirst` also asserts `confirm.isShowing`. For the existing callers this is a slightly stricter check on a dialog that has just been opened.

The new test starts with a member who has 1,200 points. It asks for the first coupon, presses `BUTTON_NEGATIVE` and waits until the confirmation is no longer showing. The wait matters because an `AlertDialog` posts its dismissal to a handler, so checking right after the click could be too early. Then the server balance must be 1200, the held coupons must be empty, and `totalPointText` must still read "1,200".

Those checks alone are weaker than they look. An exchange request sent by mistake probably runs in the background, so the server could still show 1200 at the moment the test looks. For that reason the test goes on to ask again and confirm through `exchangeFirst`, and then reads the server once more. This also shows that declining does not leave the page unable to exchange.

With the values in the test, one confirmed exchange takes 1200 minus 500 and leaves 700, with one held coupon numbered 703. If declining also spent points and the shop allowed the same coupon twice, the balance would be 200 and the count would be 2, so both final checks would fail. If the shop allows a coupon only once per member, a mistaken exchange that finishes late could still end at 700 with one coupon. In that case only the checks made directly after declining can catch it, which is why I keep both groups. Under the present helper, the input "1,200" always leads straight to the positive click, so neither situation can be expressed.

The class comment also has to change, because it names the helpers that tie dialog lookups to this page, and the new one belongs among them. I assume that the confirmation offers a negative button, and that the exchange button accepts a second tap soon after the first. Both are probably true, but the first run has to confirm them. If the page does ignore quick repeated taps, the `isShowing` assertion will fail at the second request, which points directly at the cause. No new import is needed, since the button constants, `assertTrue` and `AlertDialog` are already in use.

@@ -2,8 +2,9 @@
  * Drives the points-exchange coupon list end to end against the test shop server. Each test signs
  * in or reshapes `server.state` first, then opens the list through its route with `openList`. It
  * acts on rows and dialogs, then checks both the screen and the server's balances and held
- * coupons. `exchangeFirst` and `latestDialogOf` keep dialog lookups tied to this page, so dialogs
- * that the main screen shows behind it are never mistaken for the exchange's own.
+ * coupons. `askToExchangeFirst`, `exchangeFirst` and `latestDialogOf` keep dialog lookups tied to
+ * this page, so dialogs that the main screen shows behind it are never mistaken for the exchange's
+ * own.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -48,16 +49,24 @@
         return page
     }
 
-    /** Taps the first coupon's exchange button and confirms, having points; returns the dialog that answers. */
-    private fun exchangeFirst(page: PribeBexExchangeListActivity, points: String): Dialog {
+    /** Taps the first coupon's exchange button, having points; returns the confirmation, not yet answered. */
+    private fun askToExchangeFirst(page: PribeBexExchangeListActivity, points: String): AlertDialog {
         // RecyclerView creates row views asynchronously to the adapter's data, so the row is
         // awaited before it is clicked.
         waitUntil("the first coupon's row") { page.recyclerView.findViewHolderForAdapterPosition(0) != null }
         page.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.coupon_point_exchange_item_button).performClick()
         val confirm = latestDialogOf(page) as AlertDialog
+        // An answered confirmation stays listed, so a tap that opened nothing would find it again.
+        assertTrue(confirm.isShowing)
         // The confirmation shows the balance exactly as the caller passes it, already formatted,
         // e.g. "1,200" rather than 1200.
         assertEquals("You have $points points. Exchange 500 points for this coupon?", message(confirm))
+        return confirm
+    }
+
+    /** Taps the first coupon's exchange button and confirms, having points; returns the dialog that answers. */
+    private fun exchangeFirst(page: PribeBexExchangeListActivity, points: String): Dialog {
+        val confirm = askToExchangeFirst(page, points)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var answer: Dialog? = null
         // `answer` is captured inside the predicate so the dialog that satisfied it is returned.
@@ -116,6 +125,24 @@
     }
 
     @Test
+    fun decliningTheConfirmationSpendsNothingAndTheCouponCanStillBeExchanged() {
+        val member = signIn()
+        val page = openList()
+        val confirm = askToExchangeFirst(page, "1,200")
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal, so it may still be showing right after the click.
+        waitUntil("the confirmation to close") { !confirm.isShowing }
+        assertEquals(1200L, server.state.coupons.balance(member))
+        assertTrue(server.state.coupons.held(member).isEmpty())
+        assertEquals("1,200", page.totalPointText.text.toString())
+        // A request sent by mistake could still be on its way at this point, so the server is
+        // checked again after a confirmed exchange: only that one may have been paid for.
+        exchangeFirst(page, "1,200")
+        assertEquals(700L, server.state.coupons.balance(member))
+        assertEquals(1, server.state.coupons.held(member).count { it.couponId == 703L })
+    }
+
+    @Test
     fun tooFewPointsAreRefusedWithTheShopsReason() {
         val member = signIn()
         // 100 points is below the 500 the first coupon costs, so the server refuses the exchange.
